Let the pay status poll be paused while the user is away from the pay page. Today the manager can only start or stop. A run left alone spends its five requests while nobody is watching and can end as unpaid before the user returns, and restarting it resets the count. Callers should be able to call pause() and resume() on a run. While paused, no new request goes out; after resuming, the run continues with the polls it has left, never sooner than the usual wait after the last reply. A reply already on its way still counts. Callers that never pause must see no difference.

The chain is driven by one thing only: after a non-final reply, next posts a delayed Runnable that calls poll, and poll raises count and tells the listeners through onPolling. Once count reaches MAX_POLLS the run finishes with code 3. Nothing between those steps can hold the chain back. The wait is a bare postDelayed with INTERVAL_MS, and the manager does not remember that a poll is owed or when it is due.

That matters because the budget is small. The comment in next puts it at 5 requests, 1000 ms after each reply, so a run lasts only a few seconds plus network time. If the user switches to another app to finish the payment or look something up, the run can use up its polls and report the trade as unpaid before they are back. The only ways to interfere are stop, which drops the queued poll, and start, which by the header resets the run and so gives a fresh count. Neither means "wait a moment".

I want a pause that keeps the run alive, so the manager has to know two more facts: whether it is paused, and whether a poll is owed. I set pollPending when a non-final reply has left polls to spend and clear it when poll really goes ahead. That flag separates the two situations a pause can meet. Either the chain is waiting between a reply and the next request, and resume must put the poll back, or a request is out, and resume must not start a second one beside it. The header promises one request in flight at a time, and the flag is what keeps that true.

The simplest resume would call poll directly. I decide against it because quick pause and resume pairs, such as a dialog opening and closing, would then skip the wait and burn the five polls in a burst. Posting a fresh full INTERVAL_MS on resume is wrong in the other direction: someone returning after half a minute would wait another second for no reason. So I store the due time in nextPollAt and post with postAtTime. A time already past runs as soon as the main looper gets to it, and a time still ahead is respected.

The clock has to be SystemClock.uptimeMillis, since that is the base postAtTime expects. It is also the base postDelayed uses internally, so computing uptimeMillis plus INTERVAL_MS and posting at that time gives an unpaused run the same schedule as now. The presenter builds the manager, adds a listener and calls start, and none of that changes for it. It gains the new behaviour only once it chooses to call pause and resume, probably from its page's lifecycle, which is a separate piece of work.

Take a run whose second reply is pending at uptime 10000, with the user leaving at 10300. Under the present lines the third request goes out at 11000 regardless. If each reply takes 200 ms, the fourth goes at 12200 and the fifth at 13400, and at 13600 the listeners get code 3. Under the new lines a pause at 10300 removes the queued poll and keeps pollPending true with nextPollAt at 11000. A resume at 40000 posts for a time already past, so the third poll runs at once and reports onPolling(3), with two more still available. A resume at 10500 instead leaves the third poll at 11000, exactly where it would have been.

A reply that arrives during a pause should not be thrown away. The request has been counted, and a final status is news the listener wants. So pause leaves generation alone, and next still reports the status. If polls remain, next records the due time but does not post. If that reply was the fifth, the run ends with code 3 as it does now, even while paused. A caller should know this, so I state in the comment on pause that an outcome can still be delivered.

The calls also need harmless answers at odd moments. Pausing when no run is active does nothing, so it cannot leave a flag behind that blocks the next start. Resuming without a pause does nothing either, which avoids posting a second Runnable for the same poll. A listener may call pause from inside onStatusChanged; that works because next looks at paused only after the listeners have been told. stop clears both flags, and start probably goes through stop to reset the run, so a new run begins unpaused.

Some comments need attention. The one in next says each request comes 1000 ms after the previous reply, which becomes a minimum once pauses exist. The header should also mention the two calls, since it describes the whole cycle. I leave the onPolling and onStatusChanged contracts alone and add no listener method for the paused state: the caller who pauses already knows, and a new interface method would break existing implementers.

A test should use a fake http object and a controllable main looper. It should pin that no request leaves between pause and resume however long the gap, that the count goes on from where it was, and that an early resume waits until the due time. It should also check that pausing with a request out and resuming before the reply yields no second request, that a pending reply during a pause is followed by exactly one poll after resume, and that a run never paused keeps its five polls and its spacing.

@@ -3,13 +3,15 @@
  * INTERVAL_MS after each reply before the next request. start resets the run and polls at once.
  * Each reply goes to handle, which either ends the run or calls next; next reports the status and
  * then schedules another poll or finishes. A generation counter that stop increments makes any
- * reply from an earlier run ignored.
+ * reply from an earlier run ignored. pause holds the next request back without ending the run;
+ * resume lets it go once the wait is over, with the count kept.
  */
 package com.kf.universal.pay.biz.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kf.universal.base.http.callback.PayServiceCallback;
 import com.kf.universal.base.http.model.Error;
@@ -47,6 +49,16 @@
     private final List<PollListener> listeners = new ArrayList<>();
     private int count;
     private boolean running;
+    private boolean paused;
+    /**
+     * True from a non-final reply until the next poll begins, so resume can tell a waiting run from
+     * one whose request is still in flight.
+     */
+    private boolean pollPending;
+    /**
+     * When the pending poll is due, in SystemClock.uptimeMillis time.
+     */
+    private long nextPollAt;
     /**
      * Captured by each request. A callback acts only if the value still matches, so a late reply
      * from a stopped run cannot restart the chain.
@@ -81,12 +93,43 @@
         // Removes the pending delayed poll; a request already sent is filtered by generation
         // instead.
         handler.removeCallbacksAndMessages(null);
+        paused = false;
+        pollPending = false;
+    }
+
+    /**
+     * Sends no further request until resume. A reply already on its way is still handled, so the
+     * run can end, and report its outcome, while paused. Does nothing when no run is active.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        paused = true;
+        // pollPending stays set, so resume knows that this poll is still owed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused run with the polls it has left. A poll that came due during the pause runs
+     * at once; otherwise the rest of its wait is kept.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Without a pending poll a request is in flight, and its reply carries the run on.
+        if (pollPending) {
+            schedulePoll();
+        }
     }
 
     private void poll() {
         if (!running) {
             return;
         }
+        pollPending = false;
         // Counted before the request, so the first poll reports onPolling(1).
         count++;
         for (PollListener l : listeners) {
@@ -139,8 +182,8 @@
         for (PollListener l : listeners) {
             l.onStatusChanged(model);
         }
-        // With MAX_POLLS 5, the fifth non-final reply ends the run: at most 5 requests, each 1000
-        // ms after the previous reply.
+        // With MAX_POLLS 5, the fifth non-final reply ends the run, paused or not: at most 5
+        // requests, each 1000 ms after the previous reply, or later if the run was paused.
         if (count >= MAX_POLLS) {
             // Uses the backend's status text, or the unpaid string when the last reply was missing
             // or its text was blank.
@@ -149,12 +192,21 @@
             finish(3, msg);
             return;
         }
-        handler.postDelayed(new Runnable() {
+        pollPending = true;
+        nextPollAt = SystemClock.uptimeMillis() + INTERVAL_MS;
+        if (!paused) {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        // A time already past runs as soon as the looper is free.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 poll();
             }
-        }, INTERVAL_MS);
+        }, nextPollAt);
     }
 
     private void finish(int code, String msg) {
